The parent record tests open each screen once per home and check only that first view. Nothing shows what happens when a parent goes back and opens a screen again. Rows could be doubled, a report could keep an earlier exam's values, the chosen child could be forgotten, or a late answer could spoil the screen the parent moved to. Extend the coverage so that reopening the report card, fees, canteen, library and transport screens from the same home gives the same exact records. Also check that a parent2 child chosen on either home stays chosen across screens.

Today every record test opens a screen, waits for its list and compares the rows once. The loops over drawer false and true give two homes, but each pass signs in afresh through open. So every check runs against a screen shown for the first time. That is the case least likely to go wrong. The cases a parent actually meets are these: going back and opening the screen again, or opening a second exam after the first. In those cases an adapter that appends instead of replacing, a fragment that keeps a field from the previous load, or a selection that is reset will show up. The file has no check for any of them.

The report card is the clearest gap. The tile pass opens row 0, Unit Test 1, and sees marks: "77.0" and "Good progress". The drawer pass opens row 1, First Term, and sees "B+" and "Needs practice in maths". Neither pass opens a second exam on the same home. So if the report screen kept the remark or the percentage of the exam opened before, no test would notice. I want each pass to open its exam, go back, wait for the exam list again, and open the other one. The tile pass then goes from Unit Test 1 to First Term and must show "First Term", "B+" and the grade rows "English\nA\nMathematics\nB\n". The drawer pass goes the other way and must show "Unit Test 1", "77.0" and the marks rows.

The report's assertions then run twice per pass with the exam flipped, so I move them into a helper that takes the home and whether grades are expected. The helper's wait must be stricter than the current one. The current wait only asks for a subject list containing "Mathematics". Both exams have Mathematics, so on the second open that condition says nothing about which exam has loaded. The new wait also requires ExamName to equal the expected exam name. The && short-circuits after the null check, so text is only read once the report fragment exists. The other assertions stay exactly as they are, with drawer replaced by the grades flag.

The exam list string appears in reportCard, again after going back, in the dialog test and in a new test. So I give it a constant with the existing comment about the 0.0 highest next to it. The second child's list, "Unit Test 1\nHighest: \n78.0\n", will be compared on both homes, so it gets one as well. The fees rows are also compared several times, and I pull them into a constant in the same way.

For fees, each pass now also goes back and taps the same control again: R.id.dash_p_FeesHistory on the tile home, R.id.stu_fees_history on Navigation. This is the same pattern the transport test already uses with its item variable. After reopening, the rows must equal FEES exactly, the header must still read "Gr. No  : GR1001", and the ListView's count must be 2. The count makes the check independent of how many rows the 480 by 2000 layout creates. With an appending adapter, the exact text alone could look fine if the doubled rows fell off the laid-out area. The count would read 4 and fail.

The canteen lists are long. Today only the first recharge and the first redeem are compared exactly, and that stays. I keep the text and the getCount of each list from the first visit. Then I go back to the canteen screen, wait for the balance to read "600.0" again, and reopen recharges and then redeem. Each reopened list must have the same count and the same rows as before. I do not need to know every receipt in the stub to do this: the first visit is the reference. The host-check assertions around the redeem request stay where they are. I add no new ones, because nothing here shows that the recharge request goes through that check.

The library follows the same idea. The available-books text from the first visit is kept, and the pending-books text, already compared exactly, goes into a local. After the pending check, I go back and open available books again, comparing text and count. Then I go back and open the transactions again, comparing the exact pending row.

Transport already reopens the screen, but the final check is a contains on the one changed stop. I add an exact comparison of both rows. After the tile pass the pickup is School Gate and the drop is still Market Yard. After the drawer pass the pickup is still School Gate, set by the first pass, and the drop is Station Road. The first row is therefore "Stop Name : School Gate" in both passes, and only the drop name depends on drawer. This pins down that changing one stop leaves the other untouched on screen.

The dialog test gets a small addition. After the no-report dialog's OK button is clicked, I idle the looper and check two things: dialog() is "" and the exam list still equals EXAMS. The dialog must close, and a tap on an exam without a report must not disturb the list behind it.

The existing late-answer test only covers one direction: the report card is left for fees before the exams arrive. I add the mirror case with the same loop: fees first, then the report tile, executing the pending transactions after each click. Following the existing test's note that answers come in the order asked, the fees answer arrives while the exam list is already up. By the time the exam rows appear, it has been handled. The exam list must then equal EXAMS exactly. I deliberately do not assert that the fees views are null. Whether the fees fragment is replaced or covered probably depends on how the home adds fragments, and the existing test makes no such claim either.

For the chosen child, the current test picks position 1 of parent2's profile list, GR1003, and checks fees on the home and the exam list on Navigation. I extend the home part. The fees must not contain receipt "544", which is GR1001's. After going back and opening fees again, the header must still read GR1003. The home's report tile must then show EXAMS_GR1003, the same list the test already expects from Navigation. On Navigation, after the report check, I go back and open fees from the drawer. They must show receipt 503, header GR1003, and no 544. I thought about switching back to position 0 as well. I leave that out because nothing in this test says which record that child has, and a guessed value would make the test fragile.

Some of this is probable rather than certain. On the tile home, back goes through Activity.onBackPressed. The canteen and transport tile passes already rely on it returning to the previous screen and then the dashboard, so I rely on the same. The lambdas capture drawer, which is effectively final in the enhanced for loop, as the transport test already shows. The helper declares throws Exception like the tests, so waitFor's signature does not matter.

Nothing used from elsewhere changes. back and dialog keep their signatures and behaviour, so the other test that calls back on Navigation and expects an empty dialog string gets what it gets today. open, rows and clickRow are untouched, and no existing assertion is dropped or loosened. Every one of them either stays or moves into the helper or a constant with the same expected text. I also extend the header comment to say that most screens are opened a second time, so the description of the file stays true.

@@ -5,7 +5,9 @@
  * pass. rows lays a list out so its rows exist and returns their text, so most checks compare
  * exact row text built from StubPortal's data. Some screens are also checked for the host check,
  * with forgetHostCheck before the action and assertHostChecked after it. clickRow, dialog and back
- * wrap list taps, the dialog on screen and the back key.
+ * wrap list taps, the dialog on screen and the back key. Most screens are also opened a second
+ * time from the same home, after back, to show that their rows are neither doubled nor kept from
+ * an earlier record, and that the chosen child stays chosen.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752;
 
@@ -30,6 +32,16 @@
 
 /** The chosen child's report card, fees, canteen, library and transport, from both parent homes. */
 public class ParentRecordsTest extends PortalTest {
+
+    /** parent1's exams with the class's highest result. An exam whose report has no result shows a highest value of 0.0. */
+    static final String EXAMS = "Unit Test 1\nHighest: \n95.0\nFirst Term\nHighest: \nA\nUnit Test 2\nHighest: \n0.0\n";
+
+    /** The exams of parent2's child GR1003: only Unit Test 1, with a highest of 78.0. */
+    static final String EXAMS_GR1003 = "Unit Test 1\nHighest: \n78.0\n";
+
+    /** parent1's receipts, in the portal's order, each with the same totals. */
+    static final String FEES = "Receipt No.  : 501\nReceipt Date: 2026-06-10\nTotal Amt : 18000.0\nPaid Amt : 9000.0\n"
+            + "Receipt No.  : 544\nReceipt Date: 2026-09-12\nTotal Amt : 18000.0\nPaid Amt : 9000.0\n";
 
     /** Signs parent1 in and taps the dashboard's tile, or the drawer item of Navigation (started as the role switch does). */
     static Activity open(boolean drawer, int tile, int item) throws Exception {
@@ -85,27 +97,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Exams with the class's highest result; a tap opens the child's report: marks (Unit Test 1), grades (First Term). */
+    /** Waits for parent1's child's report of Unit Test 1 (marks) or, with grades, of First Term, and checks all of it. */
+    static void assertReport(Activity home, boolean grades) throws Exception {
+        // Both exams list Mathematics, so the exam name tells which report has loaded.
+        waitFor(() -> home.findViewById(R.id.view_report_card_by_subject) != null && rows(home, R.id.view_report_card_by_subject).contains("Mathematics")
+                && (grades ? "First Term" : "Unit Test 1").equals(text(home, R.id.ExamName)));
+        assertEquals("Aarav Patil", text(home, R.id.reportstudentname));
+        // Class, division and roll number joined with spaces give "5 A 1".
+        assertEquals("5 A 1", text(home, R.id.sreportclass) + " " + text(home, R.id.sreportdiv) + " " + text(home, R.id.sreportrollnum));
+        assertEquals(grades ? "Needs practice in maths" : "Good progress", text(home, R.id.complains));
+        assertEquals(grades ? "B+" : "77.0", text(home, R.id.reportstudentpercentage));
+        assertEquals(grades ? "English\nA\nMathematics\nB\n" : "English\n42.0\n / \n50.0\nMathematics\n35.0\n / \n50.0\n",
+                rows(home, R.id.view_report_card_by_subject));
+    }
+
+    /** Exams with the class's highest result; a tap opens the child's report: marks (Unit Test 1), grades (First Term), one after the other. */
     @Test
     public void reportCard() throws Exception {
-        // The tile pass opens the first exam. The drawer pass opens the second, so both marks and
-        // grades are covered.
+        // The tile pass opens the first exam, then the second. The drawer pass opens the second,
+        // then the first, so each pass covers marks and grades and a report opened after another.
         for (boolean drawer : new boolean[]{false, true}) {
             Activity home = open(drawer, R.id.dash_p_report, R.id.stu_report_details);
             waitFor(() -> rows(home, R.id.view_exam_type).contains("Unit Test 2"));
-            // An exam whose report has no result shows a highest value of 0.0.
-            assertEquals("Unit Test 1\nHighest: \n95.0\nFirst Term\nHighest: \nA\nUnit Test 2\nHighest: \n0.0\n", rows(home, R.id.view_exam_type));
+            assertEquals(EXAMS, rows(home, R.id.view_exam_type));
 
             ((ListView) home.findViewById(R.id.view_exam_type)).getChildAt(drawer ? 1 : 0).performClick();
-            waitFor(() -> home.findViewById(R.id.view_report_card_by_subject) != null && rows(home, R.id.view_report_card_by_subject).contains("Mathematics"));
-            assertEquals(drawer ? "First Term" : "Unit Test 1", text(home, R.id.ExamName));
-            assertEquals("Aarav Patil", text(home, R.id.reportstudentname));
-            // Class, division and roll number joined with spaces give "5 A 1".
-            assertEquals("5 A 1", text(home, R.id.sreportclass) + " " + text(home, R.id.sreportdiv) + " " + text(home, R.id.sreportrollnum));
-            assertEquals(drawer ? "Needs practice in maths" : "Good progress", text(home, R.id.complains));
-            assertEquals(drawer ? "B+" : "77.0", text(home, R.id.reportstudentpercentage));
-            assertEquals(drawer ? "English\nA\nMathematics\nB\n" : "English\n42.0\n / \n50.0\nMathematics\n35.0\n / \n50.0\n",
-                    rows(home, R.id.view_report_card_by_subject));
+            assertReport(home, drawer);
+
+            // Back on the exam list, the other exam opens with its own values; nothing of the
+            // first report stays.
+            back(home);
+            waitFor(() -> rows(home, R.id.view_exam_type).contains("Unit Test 2"));
+            assertEquals(EXAMS, rows(home, R.id.view_exam_type));
+            ((ListView) home.findViewById(R.id.view_exam_type)).getChildAt(drawer ? 0 : 1).performClick();
+            assertReport(home, !drawer);
         }
     }
 
@@ -120,6 +145,10 @@
         waitFor(() -> dialog().contains("No Record found"));
         assertNull(home.findViewById(R.id.view_report_card_by_subject));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okButton).performClick();
+        // The dialog closes and the exam list behind it stays as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", dialog());
+        assertEquals(EXAMS, rows(home, R.id.view_exam_type));
 
         // Gives 1001's report an empty subject list.
         StubPortal.portal().find("reports", "UniqueId", "1001").add("subjects", new JsonArray());
@@ -157,15 +186,39 @@
         assertEquals("Gr. No  : GR1001", text(home, R.id.GRNumber));
     }
 
+    /** Leaving the fees before the portal answers leaves the exam list gone to as it is. */
+    @Test
+    public void leavingTheFeesBeforeThePortalAnswers() throws Exception {
+        Activity home = login("9000000001", "parent1");
+        for (int tile : new int[]{R.id.dash_p_FeesHistory, R.id.dash_p_report}) {
+            home.findViewById(tile).performClick();
+            // Running the pending transactions at once puts the exam list in place before the
+            // fees answer arrives.
+            home.getFragmentManager().executePendingTransactions();
+        }
+        // the fees answer comes first, so it has been handled once the exams are listed
+        waitFor(() -> rows(home, R.id.view_exam_type).contains("Unit Test 2"));
+        assertEquals(EXAMS, rows(home, R.id.view_exam_type));
+    }
+
+    /** Both receipts, the same when the screen is opened again from the same home. */
     @Test
     public void feesHistory() throws Exception {
         for (boolean drawer : new boolean[]{false, true}) {
+            // The control tapped again after back.
+            int item = drawer ? R.id.stu_fees_history : R.id.dash_p_FeesHistory;
             Activity home = open(drawer, R.id.dash_p_FeesHistory, R.id.stu_fees_history);
             waitFor(() -> rows(home, R.id.FeeHistory).contains("544"));
             assertEquals("Gr. No  : GR1001", text(home, R.id.GRNumber));
-            // Both receipts are shown in the portal's order, each with the same totals.
-            assertEquals("Receipt No.  : 501\nReceipt Date: 2026-06-10\nTotal Amt : 18000.0\nPaid Amt : 9000.0\n"
-                    + "Receipt No.  : 544\nReceipt Date: 2026-09-12\nTotal Amt : 18000.0\nPaid Amt : 9000.0\n", rows(home, R.id.FeeHistory));
+            assertEquals(FEES, rows(home, R.id.FeeHistory));
+
+            // Opened again, the list holds the two receipts once each.
+            back(home);
+            tap(home, item);
+            waitFor(() -> rows(home, R.id.FeeHistory).contains("544"));
+            assertEquals(2, ((ListView) home.findViewById(R.id.FeeHistory)).getCount());
+            assertEquals("Gr. No  : GR1001", text(home, R.id.GRNumber));
+            assertEquals(FEES, rows(home, R.id.FeeHistory));
         }
     }
 
@@ -178,9 +231,11 @@
 
             tap(home, R.id.recharges);
             waitFor(() -> rows(home, R.id.getrecharge).contains("9014"));
+            String recharges = rows(home, R.id.getrecharge);
+            int rechargeCount = ((ListView) home.findViewById(R.id.getrecharge)).getCount();
             // Only the first recharge is checked exactly. The wait above shows the list runs on to
             // receipt 9014.
-            assertTrue(rows(home, R.id.getrecharge).startsWith("Receipt No : 9001\nRecharge Date : 02-11-2026\nRecharge Time : 08:05\n"
+            assertTrue(recharges.startsWith("Receipt No : 9001\nRecharge Date : 02-11-2026\nRecharge Time : 08:05\n"
                     + "Recharge Amount : 500\nPayment By : Cash\nNarration : November top-up\n"));
 
             back(home);
@@ -190,8 +245,24 @@
             tap(home, R.id.redeem);
             waitFor(() -> rows(home, R.id.getredeem).contains("7010"));
             assertHostChecked();
-            assertTrue(rows(home, R.id.getredeem).startsWith("Receipt No : 7001\nRedeem Date : 03-12-2026\nRedeem Time : 11:30\n"
+            String redeems = rows(home, R.id.getredeem);
+            int redeemCount = ((ListView) home.findViewById(R.id.getredeem)).getCount();
+            assertTrue(redeems.startsWith("Receipt No : 7001\nRedeem Date : 03-12-2026\nRedeem Time : 11:30\n"
                     + "Total Amount : 60\nNarration : Lunch\n"));
+
+            // Back on the canteen screen the balance is unchanged, and each list opened again
+            // shows the same rows as on the first visit, none doubled.
+            back(home);
+            waitFor(() -> "600.0".equals(text(home, R.id.CashBalanceAvailable)));
+            tap(home, R.id.recharges);
+            waitFor(() -> rows(home, R.id.getrecharge).contains("9014"));
+            assertEquals(rechargeCount, ((ListView) home.findViewById(R.id.getrecharge)).getCount());
+            assertEquals(recharges, rows(home, R.id.getrecharge));
+            back(home);
+            tap(home, R.id.redeem);
+            waitFor(() -> rows(home, R.id.getredeem).contains("7010"));
+            assertEquals(redeemCount, ((ListView) home.findViewById(R.id.getredeem)).getCount());
+            assertEquals(redeems, rows(home, R.id.getredeem));
         }
     }
 
@@ -204,7 +275,9 @@
             tap(home, R.id.availablebook);
             waitFor(() -> rows(home, R.id.availablebookList).contains("Science Encyclopedia"));
             assertHostChecked();
-            assertTrue(rows(home, R.id.availablebookList).startsWith(
+            String available = rows(home, R.id.availablebookList);
+            int availableCount = ((ListView) home.findViewById(R.id.availablebookList)).getCount();
+            assertTrue(available.startsWith(
                     "Book Name : Panchatantra Tales\nPublisher : Balbharati\nOpening Stock : 4\nAvailable Stock : 3\n"));
 
             back(home);
@@ -212,8 +285,20 @@
             tap(home, R.id.librarytransaction);
             waitFor(() -> rows(home, R.id.pendingbooklist).contains("Panchatantra"));
             assertHostChecked();
-            assertEquals("Book Name : Panchatantra Tales\nPublisher : Balbharati\nQty : 1\nDate & Time :01-12-2026-12:10\n"
-                    + "Expected Return Date: 15-12-2026\n", rows(home, R.id.pendingbooklist));
+            String pending = "Book Name : Panchatantra Tales\nPublisher : Balbharati\nQty : 1\nDate & Time :01-12-2026-12:10\n"
+                    + "Expected Return Date: 15-12-2026\n";
+            assertEquals(pending, rows(home, R.id.pendingbooklist));
+
+            // Each list opened again shows the same rows as on the first visit, none doubled.
+            back(home);
+            tap(home, R.id.availablebook);
+            waitFor(() -> rows(home, R.id.availablebookList).contains("Science Encyclopedia"));
+            assertEquals(availableCount, ((ListView) home.findViewById(R.id.availablebookList)).getCount());
+            assertEquals(available, rows(home, R.id.availablebookList));
+            back(home);
+            tap(home, R.id.librarytransaction);
+            waitFor(() -> rows(home, R.id.pendingbooklist).contains("Panchatantra"));
+            assertEquals(pending, rows(home, R.id.pendingbooklist));
         }
         // Navigation has its own available-books item, which opens the same list.
         Activity navigation = start(Navigation.class);
@@ -255,6 +340,10 @@
             tap(home, item);
             // Reopening shows the changed stop, proving the portal kept it.
             waitFor(() -> rows(home, R.id.pick_drop_list).contains(drawer ? "Stop Name : Station Road\nType1 : Drop" : "Stop Name : School Gate\nType1 : Pickup"));
+            // The other stop is left as it was: both passes end with School Gate as the pickup,
+            // and only the drawer pass has changed the drop.
+            assertEquals("Transport Shift Name : 12\nStop Name : School Gate\nType1 : Pickup\nTransport Shift Name : 12\nStop Name : "
+                    + (drawer ? "Station Road" : "Market Yard") + "\nType1 : Drop\n", rows(home, R.id.pick_drop_list));
         }
     }
 
@@ -268,6 +357,18 @@
         tap(home, R.id.dash_p_FeesHistory);
         waitFor(() -> rows(home, R.id.FeeHistory).contains("503"));
         assertEquals("Gr. No  : GR1003", text(home, R.id.GRNumber));
+        assertFalse(rows(home, R.id.FeeHistory).contains("544"));
+
+        // The chosen child stays chosen: its fees open again, and the home's report card is its
+        // too.
+        back(home);
+        tap(home, R.id.dash_p_FeesHistory);
+        waitFor(() -> rows(home, R.id.FeeHistory).contains("503"));
+        assertEquals("Gr. No  : GR1003", text(home, R.id.GRNumber));
+        back(home);
+        tap(home, R.id.dash_p_report);
+        waitFor(() -> rows(home, R.id.view_exam_type).contains("Unit Test 1"));
+        assertEquals(EXAMS_GR1003, rows(home, R.id.view_exam_type));
 
         // Navigation keeps its own profile list, so the child is chosen again there.
         Activity navigation = start(Navigation.class);
@@ -276,6 +377,13 @@
         tap(navigation, R.id.stu_report_details);
         waitFor(() -> rows(navigation, R.id.view_exam_type).contains("Unit Test 1"));
         // The second child has only Unit Test 1, with a highest of 78.0.
-        assertEquals("Unit Test 1\nHighest: \n78.0\n", rows(navigation, R.id.view_exam_type));
+        assertEquals(EXAMS_GR1003, rows(navigation, R.id.view_exam_type));
+
+        // Navigation's fees are the same child's.
+        back(navigation);
+        tap(navigation, R.id.stu_fees_history);
+        waitFor(() -> rows(navigation, R.id.FeeHistory).contains("503"));
+        assertEquals("Gr. No  : GR1003", text(navigation, R.id.GRNumber));
+        assertFalse(rows(navigation, R.id.FeeHistory).contains("544"));
     }
 }
